Today the server manager sends only to the client that connected most recently. When that client drops, every later request is silently lost until some new client connects, even if other clients are still connected and alive. There is also no way to address a chosen client or to reach all clients at once. I want requests to keep flowing to a still-connected client after the current one leaves. Callers should be able to see and choose which client gets requests by default, send a request to one particular client, and push a no-result request to every connected client.

The manager owns one ReqSender, and that sender has exactly one target pipe. In onClientConnected the new pipe is stored in mSoPiple and handed to mSender.setSopiple, so the newest client always wins. In onClientDisonnected the code checks whether the leaving pipe is mSoPiple and, if so, sets the sender's pipe to null. The comment there already admits the consequence: ReqSender.send then returns null and requests are dropped until another client connects, "even if other pipes are still alive". That is the real gap. A server with two clients loses its ability to talk to either of them as soon as the newer one goes away.

A concrete case shows it. Client A connects, then client B connects. mSoPiple is B and the sender targets B. B disconnects while A stays up. Today the sender's pipe becomes null, and a later send(req, callback) gets a null info from mSender.send. That null goes into delegateSender and the request never reaches A. With the change, the disconnect handler looks for the most recently connected client that is still alive, finds A, and makes it the target. The same send then reaches A and its reply is matched through the shared pool as usual.

To pick a fallback I need to know the order in which clients connected. getConnectedPiples walks mSoPipleServer.getPiplePool(), but I don't know what order that pool keeps. It probably also holds pipes the server no longer cares about, which is why that method filters on isAlive. So the manager keeps its own list of client pipes in connection order. A pipe is appended on connect, after first removing it in case the same object reports twice, and removed on disconnect. The fallback scans this list from the newest end and takes the first entry whose isAlive is true. If none qualifies, the sender's pipe becomes null, exactly as today. So "no client left" keeps its current behaviour. With three clients A, B, C connecting in that order, C leaving makes B the target, and B leaving afterwards makes A the target.

Sending to a chosen client is the second need. The dispatcher is built once with mSender and mReqDataPool and is set on every pipe. Replies from any pipe therefore land in the one pool that delegateSender fills. I don't want a second sender per pipe. That would probably need its own dispatcher wiring, and it would split the place where pending requests live. Instead the targeted send points the shared sender at the chosen pipe, calls mSender.send, and restores the sender to mSoPiple in a finally block. Then an exception inside send cannot leave the default target pointing somewhere else. The returned info goes to mReqDataPool.delegateSender just as the existing send does, so replies are matched by req_id in the same pool.

That temporary swap only works if nobody else touches the sender's target in the meantime. Server events arrive on whatever thread the server reports from. The class comment says listener calls are reposted to the main looper, which implies the raw events come from elsewhere, and sends can come from any caller thread. So I add one lock object. It guards mSoPiple, the client list and every setSopiple call. The connect and disconnect handlers take it, the new target accessors take it, and the two existing send methods now take it too. Otherwise a plain send could slip in during a targeted send and go to the wrong client. The isRunning check stays outside the lock in all sends, in the same position as now, so a stopped server still drops the request without firing a callback.

The targeted send refuses a pipe that is null, not in the manager's client list, or not alive. In those cases it returns without sending and without calling delegateSender. That matches how the existing sends treat a stopped server: nothing is sent and no callback fires. I considered falling back to the default target instead, but a caller who names a client almost certainly does not want the request going to a different one.

For broadcasting I restrict the request type to NoResult, the same as the existing fire-and-forget overload. A single ReqCallback fired once per client would be confusing. There is also a deeper problem with a result type. The same request, and so probably the same req_id, would be registered several times in the shared pool, and replies from different clients could overwrite each other. With a null callback the existing comment says delegateSender stores nothing, so that conflict cannot happen. The broadcast iterates a copy of the client list, skips pipes that are not alive, sends through each in turn with the same swap-and-restore, and counts the sends that returned a non-null info. It returns that count so the caller can tell whether anyone was reached. When the server is not running it returns 0 and sends nothing.

Callers also need to see and steer the default target. A getter returns mSoPiple under the lock, or null when no client is connected. A setter accepts only a live pipe that is in the client list. It updates both mSoPiple and the sender and returns true, or returns false and leaves everything unchanged. Without the setter, the only way to move the default back to an older client would be to disconnect the newer ones.

onServerClosed now clears the client list, sets mSoPiple to null and clears the sender's pipe before posting the listener callback. Until now, after a close and a restart, the sender kept pointing at a dead pipe from the previous run until some client connected. Sends are already gated on isRunning, so the only visible difference is that a send made after a restart but before any client connects now meets a null target instead of a stale one. Either way the request reaches no one. The listener notification itself is unchanged, and so is the quickCallback path, including its early return when no listener is set.

Several comments become false and need mending. The class header says outgoing sends go only to the most recently connected client. It now has to describe the default target, the fallback, targeted sends and broadcasts. The comment in onClientConnected needs a small rewording. The one in onClientDisonnected no longer holds, because requests are dropped only when no live client remains. The comment on the first send should say it goes to the current default target.

In onClientConnected I call setDispatcher on the incoming pipe parameter rather than on mSoPiple after the assignment. It is the same object, but this way the dispatcher is set before the pipe becomes visible to other threads as a target. The listener callbacks and the call order toward the listener are the same as before.

Existing callers see no change in signatures. send(req, callback) and send(req) keep their parameters and still target the newest client while it is alive. The new overload takes a SoPiple as its first argument, so it cannot clash with the two-argument one. getConnectedPiples and getServerAddress are not touched.

A test should pin down the fallback order. Connect A, B and C, disconnect C and check that the default target is B. Then disconnect B and check it is A, and after A leaves it should be null. A targeted send to A while B is the default should leave getCurrentPiple returning B afterwards. A targeted send to a disconnected pipe should not reach delegateSender. A broadcast with two live clients and one dead one still in the list should return 2. setCurrentPiple with a pipe the manager never saw should return false and leave the target unchanged. After a server close, getCurrentPiple should return null.

@@ -2,7 +2,9 @@
  * Server-side counterpart of the client manager. It owns a SoPipleServer plus one ReqSender,
  * ReqDataPool and ReqDispatcher shared by all client pipes. Every client that connects gets the
  * shared dispatcher, so requests and replies from any client go through the same handlers and
- * pending map. Outgoing sends go only to the pipe of the client that connected most recently.
+ * pending map. Outgoing sends go by default to the pipe of the client that connected most
+ * recently; when that client leaves, the newest client still alive takes over. A request can also
+ * be sent to one chosen client, and a request without result can be broadcast to every client.
  * Server events are reposted to the main looper through quickCallback, so listener methods run on
  * the main thread.
  */
@@ -49,6 +51,17 @@
     ReqDataPool mReqDataPool;
     ReqDispatcher mDispatcher;
 
+    /**
+     * Client pipes in the order they connected, oldest first. Guarded by mPipleLock.
+     */
+    final ArrayList<SoPiple> mClientPiples = new ArrayList<>();
+
+    /**
+     * Guards mSoPiple, mClientPiples and the sender's target pipe, since server events and sends
+     * may come from different threads.
+     */
+    final Object mPipleLock = new Object();
+
 
     public SoPipleServerManager() {
 
@@ -68,6 +81,12 @@
             @Override
             public void onServerClosed(SoPipleError error) {
 
+                synchronized (mPipleLock) {
+                    mClientPiples.clear();
+                    mSoPiple = null;
+                    mSender.setSopiple(null);
+                }
+
                 quickCallback(new Runnable() {
                     @Override
                     public void run() {
@@ -79,11 +98,15 @@
 
             @Override
             public void onClientConnected(final SoPiple piple) {
-                // Each new client replaces the sender's target pipe, so later sends go to this
-                // client only.
-                mSoPiple = piple;
-                mSoPiple.setDispatcher(mDispatcher);
-                mSender.setSopiple(piple);
+                // Each new client becomes the default target, so later sends without an explicit
+                // pipe go to this client.
+                piple.setDispatcher(mDispatcher);
+                synchronized (mPipleLock) {
+                    mClientPiples.remove(piple);
+                    mClientPiples.add(piple);
+                    mSoPiple = piple;
+                    mSender.setSopiple(piple);
+                }
 
                 quickCallback(new Runnable() {
                     @Override
@@ -96,11 +119,15 @@
 
             @Override
             public void onClientDisonnected(final SoPiple piple, final SoPipleError error) {
-                // When the most recently connected client disconnects, ReqSender.send returns null
-                // and requests are dropped until another client connects, even if other pipes are
-                // still alive.
-                if (piple == mSoPiple) {
-                    mSender.setSopiple(null);
+                // When the default target disconnects, the most recently connected client that is
+                // still alive takes over. Only when none is left does ReqSender.send return null,
+                // and requests are dropped until another client connects.
+                synchronized (mPipleLock) {
+                    mClientPiples.remove(piple);
+                    if (piple == mSoPiple) {
+                        mSoPiple = findFallbackPiple();
+                        mSender.setSopiple(mSoPiple);
+                    }
                 }
 
                 quickCallback(new Runnable() {
@@ -159,21 +186,93 @@
 
     }
 
+    /**
+     * Returns the pipe that sends without an explicit target go to, or null when no client is
+     * connected.
+     */
+    public SoPiple getCurrentPiple() {
+        synchronized (mPipleLock) {
+            return mSoPiple;
+        }
+    }
+
+    /**
+     * Makes the given connected client the default target for later sends. Returns false and
+     * keeps the current target when the pipe is not a live client of this server.
+     */
+    public boolean setCurrentPiple(SoPiple piple) {
+        synchronized (mPipleLock) {
+            if (!isLiveClient(piple)) {
+                return false;
+            }
+            mSoPiple = piple;
+            mSender.setSopiple(piple);
+            return true;
+        }
+    }
+
     public <T extends BaseParams, R extends BaseResult> void send(BaseReq<T, R> req, ReqCallback<R> callback) {
-        // When the server is not running the request is dropped and no callback fires.
+        // Goes to the current default target. When the server is not running the request is
+        // dropped and no callback fires.
         if (mSoPipleServer.isRunning()) {
-            ReqSender.ReqSenderInfo<R> info = mSender.send(req, callback);
-            // Replies from any client are matched by req_id in the one shared pool.
-            mReqDataPool.delegateSender(info);
+            synchronized (mPipleLock) {
+                ReqSender.ReqSenderInfo<R> info = mSender.send(req, callback);
+                // Replies from any client are matched by req_id in the one shared pool.
+                mReqDataPool.delegateSender(info);
+            }
         }
     }
 
     public <T extends BaseParams> void send(BaseReq<T, NoResult> req) {
         if (mSoPipleServer.isRunning()) {
-            // A null callback means delegateSender stores nothing for this request.
-            ReqSender.ReqSenderInfo<NoResult> info = mSender.send(req, null);
+            synchronized (mPipleLock) {
+                // A null callback means delegateSender stores nothing for this request.
+                ReqSender.ReqSenderInfo<NoResult> info = mSender.send(req, null);
+                mReqDataPool.delegateSender(info);
+            }
+        }
+    }
+
+    /**
+     * Sends to the given client only, leaving the default target unchanged. The request is
+     * dropped and no callback fires when the server is not running or the pipe is not a live
+     * client of this server.
+     */
+    public <T extends BaseParams, R extends BaseResult> void send(SoPiple piple, BaseReq<T, R> req, ReqCallback<R> callback) {
+        if (!mSoPipleServer.isRunning()) {
+            return;
+        }
+        synchronized (mPipleLock) {
+            if (!isLiveClient(piple)) {
+                return;
+            }
+            ReqSender.ReqSenderInfo<R> info = sendThrough(piple, req, callback);
             mReqDataPool.delegateSender(info);
         }
+    }
+
+    /**
+     * Sends a request without result to every connected client and returns how many clients it
+     * went to. Nothing is sent and 0 is returned when the server is not running.
+     */
+    public <T extends BaseParams> int broadcast(BaseReq<T, NoResult> req) {
+        if (!mSoPipleServer.isRunning()) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (mPipleLock) {
+            for (SoPiple piple : new ArrayList<>(mClientPiples)) {
+                if (!piple.isAlive()) {
+                    continue;
+                }
+                ReqSender.ReqSenderInfo<NoResult> info = sendThrough(piple, req, null);
+                mReqDataPool.delegateSender(info);
+                if (info != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -199,6 +298,40 @@
     }
 
     /**
+     * Points the shared sender at the given pipe for one send, then back at the default target.
+     * Caller holds mPipleLock.
+     */
+    private <T extends BaseParams, R extends BaseResult> ReqSender.ReqSenderInfo<R> sendThrough(SoPiple piple, BaseReq<T, R> req, ReqCallback<R> callback) {
+        mSender.setSopiple(piple);
+        try {
+            return mSender.send(req, callback);
+        } finally {
+            mSender.setSopiple(mSoPiple);
+        }
+    }
+
+    /**
+     * True when the pipe connected to this server, has not disconnected and is alive. Caller
+     * holds mPipleLock.
+     */
+    private boolean isLiveClient(SoPiple piple) {
+        return piple != null && mClientPiples.contains(piple) && piple.isAlive();
+    }
+
+    /**
+     * Most recently connected client that is still alive, or null. Caller holds mPipleLock.
+     */
+    private SoPiple findFallbackPiple() {
+        for (int i = mClientPiples.size() - 1; i >= 0; i--) {
+            SoPiple candidate = mClientPiples.get(i);
+            if (candidate.isAlive()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts instead of calling directly, so listener code runs on the main thread. Nothing is
      * posted while no listener is set, and the runnable reads mListener again when it runs.
      */
